Scroll syncing between the merchant profile tabs assumes the pager created the reviews and about pages in tab order. It also assumes the latest feed sits at position 0. When the profile opens straight on a later tab, pages can be created out of order, and the visible page gets shifted while a hidden one is skipped. Separately, the prefetch queue is only cleared when a destroyed position happens to equal the reviews enum ordinal, and an unsupported tab fails with a bare NullPointerException. Page bookkeeping should follow the tab each page actually belongs to.

Today syncScrollOffset walks the `pages` list by index and skips the entry at index `i2 - 1`. It also moves the latest feed whenever `i2 != 0`. That arithmetic quietly treats `i2` as the current tab position. It only maps onto the right page if two things hold: the latest feed occupies position 0, and `pages` holds the reviews and about pages in the order of their positions. Neither is enforced. `instantiateItem` simply appends each reviews or about page to `pages` in whatever order the pager asks for them. `destroyItem` removes them, and re-creation appends again at the end.

The pager probably does not create pages in position order. It most likely builds the current item first and then its neighbours. The tabs initializer can select a default or saved tab other than the first. So opening a profile on ABOUT with tabs LATEST, REVIEWS, ABOUT probably leaves `pages` as [about, reviews]. A call of syncScrollOffset(40, 2) then moves the latest feed by -40. It skips `pages[1]`, which is the reviews page, and applies the offset of 40 to `pages[0]`. That is the about page, the very page the user is scrolling. With the same tabs opened on LATEST, `pages` is [reviews, about], and the same call correctly skips about. The outcome depends on creation history rather than on which tab is which.

The fix I want is to remember, for every live reviews or about page, the position it was instantiated for. I will keep those pages in a SparseArray keyed by position, next to the existing `pages` list. `pages` is a public field that other code sets up before the pager runs, and may rely on. So I keep adding to it and removing from it exactly as now, and use the new map only for lookups by position.

A tempting alternative is to keep only `pages` and sort it, or insert at a computed index. That would still couple list indices to positions. It would also break the moment the latest feed is not first. Keying by position removes the index arithmetic entirely.

With the map, syncScrollOffset skips the page whose key equals `i2` and applies the offset to every other entry. For the latest feed, the condition becomes "the current position is not the latest tab's position". That position comes from `tabs.indexOf(ProductDetailTab.LATEST)`, or -1 when there is no tab list or no latest tab. The tabs initializer adds LATEST first, so its position is 0 in practice. In that case `i2 != latestPosition()` is the same test as today's `i2 != 0`, and the normal case keeps its behaviour. Revisiting the earlier example, syncScrollOffset(40, 2) on [about created first, reviews second] now skips key 2, the about page. It offsets the reviews page at key 1 by 40 and the latest feed by -40, regardless of creation order.

The page-change listener also calls syncScrollOffset(-1, -1). Today that moves the latest feed by 1, because -1 is not 0. It also applies -1 to every page, because no index plus one equals -1. Under the new lines, -1 differs from the latest position 0, so the feed still moves by 1. No key equals -1, so every tracked page still gets -1. That call behaves identically. One edge remains. If the tab list has no LATEST tab and a caller passes -1, the feed is not offset. In that situation `latestView` should be null anyway, because nothing created a feed, so the null check already made it a no-op.

The SparseArray iterates in key order instead of insertion order. Each page's `applyScrollOffset` acts on that page alone, so the order of application should not matter.

In `destroyItem`, I drop the map entry only when the object stored at that position is the one being destroyed. Then a page created again at the same position before the old one is torn down is not lost. The latest feed never enters the map, so the identity check simply fails for it, just as `pages.remove(obj)` is already a no-op for it.

The prefetch queue check in `destroyItem` has a related flaw. It compares the position with `ProductDetailTab.REVIEWS.ordinal()`. That ties the cleanup to the enum's declaration order, which the tab list does not have to follow. The enum's name suggests it also serves other screens, so its ordinals may well not line up with this pager's positions at all. If they differ, the queue is cleared when some other page is destroyed, and never when the reviews page goes away.

The queue is handed only to the reviews page in `instantiateItem`. So the right signal is simply that the destroyed object is a `MerchantReviewsView`. Checking the object's type rather than looking up `tabs` at that position also holds up if the tab list changes between creation and destruction. For tab lists in enum order, where reviews sits at position 1 and its ordinal is presumably 1 too, nothing changes.

`instantiateItem` currently has a default branch that leaves `view` null. The next statement is `view.setTag`, so any tab without a page here dies with a NullPointerException. I will make that branch throw an IllegalArgumentException that names the tab. It still fails, but it states why. Because the branch no longer falls through, `view` is definitely assigned after the switch without further changes.

I am also adding a small helper that returns the tab at a position, or null for a missing list or an out-of-range position, and using it in `getPageTitle`. The title method already returns "" for a null list or a position at or past the end. With the helper, a negative position or a null entry also yields "" instead of throwing. Nothing legitimately asks for a title at a negative position, so no caller sees a difference in practice. `instantiateItem` keeps its direct `tabs.get(i)`, because an out-of-range position there is a pager bug that should still surface.

Other code reads `latestView`, the loaded flags and `tabs` directly. I leave all of them exactly as they are. In particular, I do not null out view references on destroy, because the feed callback and the page-change listener probably dereference them. The class header comment and the syncScrollOffset comments need rewording to describe position-based skipping, since the old text about "position i2 - 1" and pages index 1 would become false.

A test should build tabs LATEST, REVIEWS, ABOUT, instantiate positions 2, 1 and 0 in that order, and call syncScrollOffset(40, 2). It should assert that only reviews and the latest feed moved. It should repeat with creation order 0, 1, 2 and get the same result. It should pin syncScrollOffset(-1, -1) to offsetting everything. It should check that destroying the reviews page clears the prefetch queue while destroying about does not. Finally, it should check that a tab outside LATEST, REVIEWS and ABOUT raises IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
  * Pager adapter for a merchant profile with latest-products, reviews and about tabs.
  * instantiateItem builds the view for the tab at each position and adds it to the container;
- * reviews and about pages are also tracked in pages, while the latest feed is kept only in
- * latestView. syncScrollOffset pushes one scroll offset to those views, and destroyItem cleans a
- * page up and drops it. activity, fragment, tabs, pages and imagePrefetchQueue must be set before
- * the pager asks for pages.
+ * reviews and about pages are also tracked in pages and, keyed by their position, in
+ * pagesByPosition, while the latest feed is kept only in latestView. syncScrollOffset pushes one
+ * scroll offset to those views, skipping the page at the current position whatever order the
+ * pager created pages in, and destroyItem cleans a page up and drops it. activity, fragment,
+ * tabs, pages and imagePrefetchQueue must be set before the pager asks for pages.
  */
 package unnamed;
 
 import androidx.viewpager.widget.PagerAdapter;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,26 +36,46 @@
     public ProductFeedPagedFragment latestView;
     public MerchantProfileState profileState;
     public ImagePrefetchQueue imagePrefetchQueue;
+    // Live reviews and about pages keyed by the pager position they were instantiated for.
+    private final SparseArray<MerchantProfilePage> pagesByPosition = new SparseArray<>();
 
-    // Applies the scroll offset to every page except the one at position i2 - 1.
+    // Applies the scroll offset to every live page except the one at tab position i2, the page
+    // the offset came from. Pages are looked up by the position they were instantiated for, so
+    // the order in which the pager created them does not matter.
     public final void syncScrollOffset(int i, int i2) {
-        ArrayList arrayList = this.pages;
-        int i3 = 0;
-        // With i2 = 0 every page is offset and the latest feed is not; with i2 = 2 the feed moves
-        // by -i and every page except index 1 is offset.
-        if (i2 != 0) {
+        // The latest feed moves by -i unless it is the page at position i2; with i2 = -1 no page
+        // is skipped.
+        if (i2 != latestPosition()) {
             BaseFeedFragment baseFeedView = this.latestView;
             if (baseFeedView != null) {
                 baseFeedView.feedList.offsetScroll(0, -i, false);
             }
         }
-        while (i3 < arrayList.size()) {
-            int i4 = i3 + 1;
-            if (i2 != i4) {
-                ((MerchantProfilePage) arrayList.get(i3)).applyScrollOffset(i);
+        SparseArray<MerchantProfilePage> livePages = this.pagesByPosition;
+        for (int i3 = 0; i3 < livePages.size(); i3++) {
+            if (livePages.keyAt(i3) != i2) {
+                livePages.valueAt(i3).applyScrollOffset(i);
             }
-            i3 = i4;
         }
+    }
+
+    // Returns the position of the latest tab, or -1 when there is no tab list or no latest tab.
+    private int latestPosition() {
+        ArrayList arrayList = this.tabs;
+        if (arrayList == null) {
+            return -1;
+        }
+        return arrayList.indexOf(ProductDetailTab.LATEST);
+    }
+
+    // Returns the tab shown at the given position, or null for a missing tab list or an
+    // out-of-range position.
+    private ProductDetailTab tabAt(int position) {
+        ArrayList arrayList = this.tabs;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return (ProductDetailTab) arrayList.get(position);
     }
 
     @Override
@@ -97,8 +119,9 @@
                 break;
             }
             default:
-                view = null;
-                break;
+                // Every tab this pager can show has a page; an unknown tab is a programming error
+                // rather than a page to leave blank.
+                throw new IllegalArgumentException("No merchant profile page for tab " + productDetailTab);
         }
         // Only reviews and about pages go into pages; the latest feed stays out, which is why
         // syncScrollOffset offsets it separately.
@@ -107,6 +130,9 @@
         }
         if (merchantProfilePage != null) {
             this.pages.add(merchantProfilePage);
+            // Remember which position the page belongs to, so scroll syncing can skip it by
+            // position rather than by creation order.
+            this.pagesByPosition.put(i, merchantProfilePage);
         }
         view.setTag(Integer.valueOf(i));
         // The page fills the pager, and the view itself is the key object returned, as
@@ -137,10 +163,14 @@
         cleanable.cleanup();
         viewGroup.removeView((View) cleanable);
         this.pages.remove(obj);
-        // Matches on the position equal to the REVIEWS enum ordinal, not on the tab at that
-        // position, so it clears the prefetch queue for the reviews page only while tabs keep enum
-        // order.
-        if (i == ProductDetailTab.REVIEWS.ordinal()) {
+        // Forget the page only if it is still the one tracked for this position, so a page
+        // created there since is not dropped with it.
+        if (this.pagesByPosition.get(i) == obj) {
+            this.pagesByPosition.remove(i);
+        }
+        // The prefetch queue serves the reviews page, so it is cleared whenever a reviews page
+        // goes away, wherever that tab sits in the tab list.
+        if (obj instanceof MerchantReviewsView) {
             this.imagePrefetchQueue.clear();
         }
     }
@@ -148,10 +178,9 @@
     @Override
     public final CharSequence getPageTitle(int i) {
         Context context = this.activity;
-        ArrayList arrayList = this.tabs;
-        // A null tab list or an out-of-range position gives an empty title.
-        if (arrayList != null && i < arrayList.size()) {
-            ProductDetailTab productDetailTab = (ProductDetailTab) this.tabs.get(i);
+        ProductDetailTab productDetailTab = tabAt(i);
+        // A null tab list, an out-of-range position or a missing tab gives an empty title.
+        if (productDetailTab != null) {
             switch (productDetailTab) {
                 case LATEST:
                     return context.getString(2131951773);
